The refill store's counts value hands its collected and refillable counts over as an untyped Pair. Every consumer has to cast both components to Number and then work out remaining units, progress and completion by itself. The OSA percentage is stored exactly as given, so a value such as 104.5, a negative number or NaN reaches the view unchanged. The value should offer the two counts as plain ints, plus the derived progress figures, with consistent handling of zero and over-collected counts. It should also offer a display-safe OSA percentage in the 0 to 100 range. The stored values, equality and hashing must stay as they are.

Today the class is a bare holder. It keeps `collectedAndRefillableCount` as a raw Pair, `refillProgressUnit` as a RefillType and `osaPercentage` as a double. The only ways to read them are the three getters, which return the fields unchanged. The view code in this package reaches into the Pair with `((Number) ...getFirst()).intValue()` and the same for `getSecond()`. So the knowledge that the first component is the collected count and the second is the refillable count lives only at the call sites. Anything that needs "how many are left" or "are we done" has to repeat that cast and then do its own arithmetic.

The OSA field has a comment that says plainly that no range is enforced: values outside 0 to 100, negatives and NaN are stored as given. That comment is accurate, and I don't want to change it by validating in the constructor. Equality uses `Double.compare` and hashing uses `Double.hashCode`, both of which are built around keeping the exact stored bits. A constructor that rejected or adjusted values would also change what callers get today for inputs they already pass. The gap is that nothing gives the view a safe number to draw.

I could make the Pair typed, or add a constructor that takes two ints. Either would change the constructor surface that the activity uses, and the typed one would not remove the need to unbox. A second constructor is also just an overload, not the missing behaviour. So I keep the fields, the constructor, equals, hashCode and toString exactly as they are. I only add read-only accessors that derive everything from the stored fields.

The counts get two accessors, `getCollectedCount` and `getRefillableCount`. They cast in the same way the view already does, `((Number) pair.getFirst()).intValue()`. That means Integer components behave exactly as today, and a Long component is truncated by `intValue` just as it is at the existing call sites. A non-Number component fails with the same ClassCastException the callers would already hit. On top of those, `getRemainingCount` returns refillable minus collected, floored at zero with `Math.max`. `getCollectedFraction` returns collected over refillable as a double clamped to the range 0 to 1. When the refillable count is zero or less it returns 0.0 instead of dividing. `isRefillComplete` is true only when the refillable count is positive and the collected count has reached it. An empty target therefore never reads as done.

For the percentage I add `getOsaPercentageForDisplay`, backed by two private constants, `MIN_OSA_PERCENTAGE` at 0.0 and `MAX_OSA_PERCENTAGE` at 100.0. NaN is mapped to the minimum first, because `Math.min` and `Math.max` would otherwise carry NaN through. Other values are clamped with `Math.min(MAX, Math.max(MIN, value))`. A stored -0.0 comes out as 0.0, because `Math.max(0.0, -0.0)` prefers positive zero. That is the right answer for display, and it leaves the distinction that equality and hashing make between 0.0 and -0.0 untouched on the stored field.

Here are some worked examples. For a Pair of (3, 10) with an OSA of 104.5, today a caller gets 3 and 10 only after casting, and `getOsaPercentage` gives 104.5. With the new accessors the collected count is 3, the refillable count 10, remaining 7, fraction 0.3, complete false, and the display percentage 100.0. `getOsaPercentage` still returns 104.5. For a Pair of (12, 10) with an OSA of NaN, remaining is 0 rather than -2, the fraction is 1.0 rather than 1.2, complete is true, and the display percentage is 0.0. For (0, 0), the fraction is 0.0 and complete is false.

The comments need to follow along. The class header gains a sentence saying the counts can be read as ints and that a clamped percentage exists for display. The Pair field comment now states which component is which and that both are expected to be Numbers. The OSA field comment keeps its "stored as given" statement and adds a pointer to the clamped display variant, so it stays true. The hashCode comment about -0.0 is unaffected, because the stored value is what gets hashed.

Nothing in this change requires callers to move. The existing casts in the view keep compiling and return the same ints. Switching the view over to the new accessors can happen on its own later. It is probably worth doing there, since the view passes both counts together with `getRefillProgressUnit()`, which looks like progress rendering.

A test should cover these cases. It should check (3, 10) giving remaining 7, fraction 0.3 and not complete. It should check (12, 10) giving remaining 0, fraction 1.0 and complete. It should check (0, 0) and a negative refillable count, both giving fraction 0.0 and not complete. A negative collected count should give a fraction of 0.0. On the percentage side, it should check NaN, -5.0, -0.0, 50.0 and 150.0, which map to 0.0, 0.0, 0.0, 50.0 and 100.0. For each of these it should also assert that `getOsaPercentage` still returns the original value, and that two instances built from the same inputs remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a Kotlin Pair of counts, the RefillType unit they are measured in, and
  * an OSA percentage as a double. ContentParams carries it to the content view, and its equality
- * and hash take in all three fields.
+ * and hash take in all three fields. The counts can also be read as ints, together with the
+ * remaining count, the collected fraction and whether the refill is complete, and the OSA
+ * percentage has a variant clamped to 0 to 100 for display.
  */
 package app.refill.store;
 
@@ -13,14 +15,20 @@
 
 public final class OSAAndCollectedCountParams {
 
+    private static final double MIN_OSA_PERCENTAGE = 0.0;
+
+    private static final double MAX_OSA_PERCENTAGE = 100.0;
+
     /**
      * Kept as an untyped Pair; equality relies on Pair's equals, which compares both components.
+     * The first component is the collected count and the second the refillable count; both are
+     * expected to be Numbers.
      */
     private final Pair collectedAndRefillableCount;
 
     /**
      * No range is enforced, so values outside 0 to 100, negative values or NaN are all stored as
-     * given.
+     * given. getOsaPercentageForDisplay returns a clamped copy for the view.
      */
     private final double osaPercentage;
 
@@ -44,6 +52,58 @@
 
     public final RefillType getRefillProgressUnit() {
         return this.refillProgressUnit;
+    }
+
+    /**
+     * Number of units already collected, read from the first component of the Pair.
+     */
+    public final int getCollectedCount() {
+        return ((Number) this.collectedAndRefillableCount.getFirst()).intValue();
+    }
+
+    /**
+     * Number of units that can be refilled in total, read from the second component of the Pair.
+     */
+    public final int getRefillableCount() {
+        return ((Number) this.collectedAndRefillableCount.getSecond()).intValue();
+    }
+
+    /**
+     * Units still to collect; never negative, even when more was collected than is refillable.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, getRefillableCount() - getCollectedCount());
+    }
+
+    /**
+     * Share of the refillable count already collected, between 0 and 1. A refillable count of zero
+     * or less gives 0 rather than dividing by it.
+     */
+    public final double getCollectedFraction() {
+        int refillableCount = getRefillableCount();
+        if (refillableCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) getCollectedCount() / refillableCount));
+    }
+
+    /**
+     * True once something is refillable and at least that much has been collected.
+     */
+    public final boolean isRefillComplete() {
+        int refillableCount = getRefillableCount();
+        return refillableCount > 0 && getCollectedCount() >= refillableCount;
+    }
+
+    /**
+     * The OSA percentage limited to 0 to 100 for display; NaN is shown as 0. The stored value,
+     * and with it equality and hashing, stays as given.
+     */
+    public final double getOsaPercentageForDisplay() {
+        if (Double.isNaN(this.osaPercentage)) {
+            return MIN_OSA_PERCENTAGE;
+        }
+        return Math.min(MAX_OSA_PERCENTAGE, Math.max(MIN_OSA_PERCENTAGE, this.osaPercentage));
     }
 
     @Override
